PrintRollingParams stores MaxDiameter as a bare Double, and nothing says what unit it is in. XJDF gives every length in points (1/72 inch), but roll diameters usually come from machine data sheets and operator input in millimetres. Every caller has to know the unit and do the conversion by hand, which is easy to get wrong or forget. Callers should be able to read and set the maximum roll diameter in millimetres directly, with the unit made clear. The XML must still hold points, and an unset diameter must stay unset.

Today the class exposes MaxDiameter through getMaxDiameter, setMaxDiameter and the chaining method withMaxDiameter, all typed as Double. The class Javadoc describes the attribute only as the "Maximum allowed diameter of the roll" and names no unit. The getter and setter Javadoc say only "Gets the value of the maxDiameter property" and "Sets the value of the maxDiameter property", plus the Double type. The chaining example in the comment, withMaxDiameter(1200.0), gives a number with no unit either. A reader of this class alone cannot tell whether 1200.0 means 1200 millimetres or 1200 points.

In XJDF, lengths are given in points, so the stored value is probably in points. Nothing in this class helps anyone who thinks in millimetres. A press operator who types a 400 mm limit and passes it straight to setMaxDiameter gets an XJDF document asking for a roll of about 141 mm, which is 400 points. That mistake is easy to make and hard to spot, because the document is still valid.

What I want is millimetre-based accessors next to the existing ones. They should read and write the same maxDiameter field, converting on the way, and the documentation should state the unit plainly. I will add getMaxDiameterInMillimetres, setMaxDiameterInMillimetres and a chaining withMaxDiameterInMillimetres. I will also add two public static helpers, pointsToMillimetres and millimetresToPoints, so callers working with other XJDF lengths can use the same conversion rather than copying the factor.

I considered a second stored field holding millimetres and rejected it. The class is bound with XmlAccessType.FIELD, so any new instance field would either become a new XML element or need extra annotation to hide it. It would also have to be kept in step with maxDiameter, and added to equals and hashCode. The hashCode comment already warns that a property checked in equals must also be folded into the hash. Deriving the millimetre value from the one stored field avoids all of that. The object keeps exactly one piece of state for the diameter, and equals and hashCode stay correct as they are.

I also considered changing the existing getter and setter to use millimetres. That would silently change what every current caller gets, so it is out. The existing methods keep their points semantics, and their Javadoc now says so.

The conversion factors will be private static final doubles, POINTS_PER_INCH at 72.0 and MILLIMETRES_PER_INCH at 25.4. JAXB does not bind static fields, even under field access, so the marshalled XML is unchanged. The accessor methods are not bound either, because the access type is FIELD and not PROPERTY. As a result, the XML holds MaxDiameter in points exactly as before, and documents written by older code read back the same way.

Null handling matters here. The field comment explains that wrapper types are used so that an absent attribute stays null and is left out when marshalled. The new helpers must keep that rule: pointsToMillimetres(null) and millimetresToPoints(null) both return null. Otherwise getMaxDiameterInMillimetres on an object with no MaxDiameter would throw on unboxing, and setMaxDiameterInMillimetres(null) could not clear the attribute. With the null pass-through, setMaxDiameterInMillimetres(null) leaves maxDiameter null, and the attribute is omitted from the XML, the same as setMaxDiameter(null).

I will not add rounding. The setter stores whatever double the conversion produces, and the getter returns whatever the reverse conversion gives. Rounding to some fixed number of decimals would change stored values in ways a caller did not ask for, and the right precision depends on the device. Instead, the Javadoc of setMaxDiameterInMillimetres warns that reading the value back in millimetres may differ in the last digits.

To keep that drift small, I divide by the inch factor first and multiply second. For an input of 254.0 mm, millimetresToPoints computes 254.0 / 25.4, which rounds to exactly 10.0 in double arithmetic, then times 72.0 gives 720.0 points. Going back, 720.0 / 72.0 is exactly 10.0, and 10.0 * 25.4 rounds to 254.0. So a round number of millimetres survives the round trip in this case. I still do not promise that in general.

The example in the chaining comment shows how the values relate. Under the present lines, withMaxDiameter(1200.0) stores 1200.0, and that is all one can say. Under the new lines, the same call still stores 1200.0, and the comment now says this is points. getMaxDiameterInMillimetres then returns 1200.0 / 72.0 * 25.4, which is about 423.33 mm. Conversely, new PrintRollingParams().withMaxDiameterInMillimetres(254.0) gives getMaxDiameter() of 720.0 and writes MaxDiameter="720.0", or however the double is marshalled, just as setMaxDiameter(720.0) would.

Copies is unaffected. It is a count with no unit, and its getter, setter and chaining method stay as they are.

Other edge values pass through the arithmetic untouched. NaN stays NaN, infinities stay infinite, and a negative input gives a negative output. The existing setter accepts any Double without checks, and adding validation only on the millimetre path would make the two setters behave differently for the same value. Whether diameters should be checked at all is a separate question from units. I leave it alone.

Besides the new methods, the documentation has to change in several places so that nothing becomes misleading. The class Javadoc states that MaxDiameter is in points and points to the millimetre accessors. The getMaxDiameter and setMaxDiameter Javadoc mention points. The chaining comment explains that withMaxDiameter takes points and names the millimetre variant. The equals and hashCode comments stay true, since they describe properties and the set of properties does not change.

A test should pin down several things. First, setMaxDiameterInMillimetres(254.0) leaves getMaxDiameter() at 720.0. Second, setMaxDiameter(720.0) makes getMaxDiameterInMillimetres() return 254.0. Third, the null pass-through works both ways: a fresh instance returns null from the millimetre getter, and setting null in millimetres clears a previously set value. Fourth, two objects, one built with withMaxDiameter(720.0) and one with withMaxDiameterInMillimetres(254.0), are equal and hash alike. That shows the accessors share one stored value rather than adding new state. Finally, a marshalling test should confirm that the output has the same single MaxDiameter attribute in points and no extra attribute.

@@ -21,7 +21,9 @@
  * 
  * Attributes:
  * 
- * MaxDiameter..... Maximum allowed diameter of the roll.
+ * MaxDiameter..... Maximum allowed diameter of the roll, in points (1/72 inch) like every
+ * length in XJDF. getMaxDiameterInMillimetres and setMaxDiameterInMillimetres read and
+ * write the same attribute in millimetres; the XML always carries points.
  * 
  * Copies........... The number of copies to be placed on the roll
  * 
@@ -44,7 +46,15 @@
 	protected Integer copies;
 
 	/**
-	 * Gets the value of the maxDiameter property.
+	 * Conversion factors between points, the XJDF length unit stored in maxDiameter, and
+	 * millimetres. Static fields are not bound by JAXB, so they add nothing to the XML.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
+	/**
+	 * Gets the value of the maxDiameter property, in points.
 	 * 
 	 * @return
 	 *         possible object is
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * Sets the value of the maxDiameter property.
+	 * Sets the value of the maxDiameter property, in points.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -70,6 +80,31 @@
 	}
 
 	/**
+	 * Gets the value of the maxDiameter property converted to millimetres.
+	 * 
+	 * @return
+	 *         the diameter in millimetres, or null when MaxDiameter is not set
+	 * 
+	 */
+	public Double getMaxDiameterInMillimetres()
+	{
+		return pointsToMillimetres(getMaxDiameter());
+	}
+
+	/**
+	 * Sets the value of the maxDiameter property from a diameter in millimetres. The value is
+	 * stored in points, so reading it back in millimetres may differ in the last digits.
+	 * 
+	 * @param value
+	 *            the diameter in millimetres, or null to clear MaxDiameter
+	 * 
+	 */
+	public void setMaxDiameterInMillimetres(Double value)
+	{
+		setMaxDiameter(millimetresToPoints(value));
+	}
+
+	/**
 	 * Gets the value of the copies property.
 	 * 
 	 * @return
@@ -97,11 +132,18 @@
 
 	/**
 	 * Returns this object so setters can be chained, for example new
-	 * PrintRollingParams().withMaxDiameter(1200.0).withCopies(3).
+	 * PrintRollingParams().withMaxDiameter(1200.0).withCopies(3). withMaxDiameter takes points;
+	 * withMaxDiameterInMillimetres takes millimetres and stores the equivalent in points.
 	 */
 	public PrintRollingParams withMaxDiameter(Double value)
 	{
 		setMaxDiameter(value);
+		return this;
+	}
+
+	public PrintRollingParams withMaxDiameterInMillimetres(Double value)
+	{
+		setMaxDiameterInMillimetres(value);
 		return this;
 	}
 
@@ -184,4 +226,40 @@
 		final HashCodeStrategy strategy = JAXBHashCodeStrategy.INSTANCE;
 		return this.hashCode(null, strategy);
 	}
+
+	/**
+	 * Converts a length in points to millimetres. Null stays null, so an unset attribute stays
+	 * unset.
+	 * 
+	 * @param points
+	 *            the length in points, or null
+	 * @return
+	 *         the length in millimetres, or null
+	 * 
+	 */
+	public static Double pointsToMillimetres(Double points)
+	{
+		if (points == null) {
+			return null;
+		}
+		return points / POINTS_PER_INCH * MILLIMETRES_PER_INCH;
+	}
+
+	/**
+	 * Converts a length in millimetres to points. Null stays null, so an unset attribute stays
+	 * unset.
+	 * 
+	 * @param millimetres
+	 *            the length in millimetres, or null
+	 * @return
+	 *         the length in points, or null
+	 * 
+	 */
+	public static Double millimetresToPoints(Double millimetres)
+	{
+		if (millimetres == null) {
+			return null;
+		}
+		return millimetres / MILLIMETRES_PER_INCH * POINTS_PER_INCH;
+	}
 }
